The window tests cover the happy paths of loading and one failure path: a cancelled ASC chooser. They never check what a user gets from the other dead ends. These are a cancelled TXT2 menu or Open button, a strict `*_2.TXT` load where every chosen name is refused, and a start with a flag but no readable file. They also never check that cancelling a second load keeps the files already shown, or that Resolution disables steps finer than a coarse grid. Each of these should leave the window usable, with no error on the event thread, and the tests should pin that down.

The only failure path the suite checks today is `cancelledAscLoadEndsWithoutAnError`. It installs a default uncaught-exception handler that collects into a `CopyOnWriteArrayList` and calls `load("ASC")` with no files, which cancels the chooser. It flushes the event queue with an empty `Gui.run`, resets the handler, and then asserts that nothing was collected and that Display stays disabled. That is a good pattern, but it is written inline and used for one menu only. The two TXT2 menus and the icon Open button go through their own chooser code in the frame. A cancel there is just as likely to hit an empty selection, and nothing exercises it.

I want the error-collecting wrapper to be reusable first. I will move it into a small helper that takes a step able to throw, runs it, flushes the event thread, resets the handler in a finally block and returns the list. The step is a small functional interface local to the test class, because I do not want to guess at the exact type `Gui.run` accepts.

The ASC test keeps both of its assertions: an empty error list and a disabled Display button. It simply goes through the helper. The handler comment moves with the code, so it still explains why the handler is reset. I will import `CopyOnWriteArrayList` instead of spelling out the package, since the helper is now the only place it is built.

With the helper in place, the cancelled-chooser case can loop over the `*.TXT` menu, the `*_2.TXT` menu and the Open button. The button is found the same way the existing tests find it: the content-pane `AbstractButton` that has an icon. I will give that lookup a short helper because two new tests use it. The existing tests keep their inline lookup.

For the button I pass an empty `File[]` explicitly. That matches how `load("ASC")` already cancels through the varargs. In every case the expectations mirror the ASC test: no errors, and Display still disabled on a fresh frame.

A cancel after a successful load is the more interesting edge. Today nothing says that a second, cancelled load keeps the first selection. A careless chooser handler could clear the file list, or rebuild it from an empty array, before it notices the cancel. That would blank the labels or reset the automatic maximum. The user would then face a window whose buttons are enabled but whose data is gone.

The new test loads `twoFiles()` and then cancels each of the four load routes in turn. After every cancel it checks the labels "110_A_2.TXT  200_B_2.TXT  ", the hkl text "{110} {200} " and the maximum "3.0", and that Display is still enabled. It ends by clicking Display and expecting two launch lines under `dir`. This shows the kept state is real, not just a leftover label. The values come straight from the existing load test, so no new expectation about formatting is invented.

The strict menu test loads 110_A_2.TXT together with 311_C.TXT and shows that only the first survives, so the maximum falls to 2.0. It never checks the case where every chosen name is refused. There, the refusal logic hands the loader an empty list, which is exactly where an index-zero access or an automatic maximum over nothing would fail.

I will add a test that passes only 311_C.TXT through the `*_2.TXT` menu. It expects no errors and all three display buttons disabled. To show that the refusal is the strict menu's doing, and not something wrong with the file, the same test then loads 311_C.TXT through the lenient `*.TXT` menu. Because the file is a constant 9.0, that load gives the label "311_C.TXT  ", the hkl "{311} " and the maximum "9.0".

So for 311_C.TXT the strict menu ends with nothing loaded and the lenient menu ends with 9.0. Today only the mixed strict case, which ends at 2.0, is checked.

`loadFromArguments` is tested only with two real files. Application1 passes the command line through, and the resolution job relaunches the program with `-TXT2` and a path. The argument path is therefore also reached by other programs and by users typing commands, and a bare flag or a path to a deleted file is realistic.

The new test builds a fresh, unshown frame for each of three inputs, as the existing argument test does. The inputs are `-TXT2` alone, `-LABOTEX` alone, and `-TXT2` with a missing `missing_2.TXT` in the temporary folder. The call to `loadFromArguments` runs inside the error helper. If it throws out of `Gui.run`, the test fails with that exception. If it throws later on the event thread, the helper collects it. In both cases the window must stay empty, with Display disabled. The message on each assertion is the joined argument list, so a failure names its input.

Resolution is checked only on a 1-degree grid. There, 1 and 5 are enabled and 2.5 is disabled, because 2.5 is no whole multiple of 1. The inverse case is missing: a grid coarser than some of the offered steps.

On a 5-degree grid, neither 1 nor 2.5 is a whole multiple of 5. Both must be disabled, because resampling would need points the file does not hold. The step of 5 itself stays enabled. I also want to know that the enabling is worked out again on each press, not frozen from the first load. So the test first loads a 1-degree file and presses Resolution, where step 1 is enabled. It then loads a 5-degree file, presses again and expects step 1 to be disabled.

I press the menu with the same `MOUSE_PRESSED` event the existing resolution test dispatches, because that press is what triggers the work in the frame. The test never clicks a step on the coarse grid, so it starts no child process. The `@AfterEach` cleanup is therefore not strained further.

The class header describes the load routes and what they set. I will add a sentence saying that a cancelled chooser, a refused name or an argument without a readable file must leave the window as it was, without an error on the event thread. Then the header matches what the suite now holds the frame to.

None of the existing assertions are dropped or loosened. The ASC test only changes how it collects errors, and every other test is untouched. The new tests use only helpers the file already calls: `Gui.txt2`, `Gui.clickAndChoose`, `Gui.run`, `Gui.button`, `Gui.find`, `Gui.menuItem` and `Gui.launches`. Each writes only into the temporary folder.

@@ -5,7 +5,8 @@
  * labels, hkl text, automatic maximum and enabled buttons. Every display job after that reads
  * them. Copies and settings go to CTR/work/GPPoleDisplay under the working folder, recorded here
  * as home, so expected paths are built from home. The resolution test starts a real child process,
- * which @AfterEach kills.
+ * which @AfterEach kills. A cancelled chooser, a refused name or an argument without a readable
+ * file must leave the window as it was, without an error on the event thread.
  */
 package norvedor;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -106,6 +108,32 @@
         Gui.clearLaunches();
         Gui.run(() -> Gui.button(frame.getContentPane(), button).doClick());
         return Gui.launches(logText, n);
+    }
+
+    /** A user step that may throw, run by {@link #errorsDuring}. */
+    private interface UserStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns every error thrown on the event thread meanwhile. Such errors
+     * reach the default handler, which is reset afterwards so later tests keep the default.
+     */
+    private List<Throwable> errorsDuring(UserStep step) throws Exception {
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
+        try {
+            step.run();
+            Gui.run(() -> {}); // the step's error, if any, has reached the handler
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        return errors;
+    }
+
+    /** The Open button: the only button in the content pane that carries an icon. */
+    private AbstractButton openButton() {
+        return Gui.find(frame.getContentPane(), AbstractButton.class, b -> b.getIcon() != null);
     }
 
     @Test
@@ -132,6 +160,18 @@
             assertEquals("{110} {200} ", text(JTextField.class, "{"));
             assertEquals("3.0", label("3.").getText());
             assertTrue(Gui.button(frame.getContentPane(), "Display").isEnabled());
+        }
+    }
+
+    @Test
+    void argumentsWithoutReadableFilesLoadNothing() throws Exception {
+        File missing = new File(dir, "missing_2.TXT");
+        for (String[] args : new String[][] {{"-TXT2"}, {"-LABOTEX"}, {"-TXT2", missing.getPath()}}) {
+            Gui.run(() -> { frame.dispose(); frame = new PoleDisplayFrame(); });
+            // A flag with no file, or a file that does not exist, must leave the window empty
+            // rather than fail on the event thread.
+            assertEquals(List.of(), errorsDuring(() -> Gui.run(() -> frame.loadFromArguments(args, "0"))), String.join(" ", args));
+            assertFalse(Gui.button(frame.getContentPane(), "Display").isEnabled(), String.join(" ", args));
         }
     }
 
@@ -159,6 +199,20 @@
         load("TXT2(Alfa,Beta,Intensity) *_2.TXT", twoFiles()[0], other);
         assertEquals("110_A_2.TXT  ", label("110").getText());
         assertEquals("2.0", label("2.").getText());
+    }
+
+    @Test
+    void strictMenuWithOnlyRefusedNamesLoadsNothing() throws Exception {
+        File other = Gui.txt2(dir, "311_C.TXT", 5, (a, b) -> 9.0);
+        // Every chosen name is dropped, so nothing is loaded and no display job may start.
+        assertEquals(List.of(), errorsDuring(() -> load("TXT2(Alfa,Beta,Intensity) *_2.TXT", other)));
+        for (String b : new String[] {"Display", "ContourDisplay", "ContourLevel+Display"})
+            assertFalse(Gui.button(frame.getContentPane(), b).isEnabled(), b);
+        // The lenient menu takes the same file, so the refusal comes from the strict menu alone.
+        load("TXT2(Alfa,Beta,Intensity) *.TXT", other);
+        assertEquals("311_C.TXT  ", label("311").getText());
+        assertEquals("{311} ", text(JTextField.class, "{"));
+        assertEquals("9.0", label("9.").getText());
     }
 
     @Test
@@ -306,6 +360,21 @@
     }
 
     @Test
+    void resolutionStepsFinerThanTheLoadedGridStayDisabled() throws Exception {
+        JMenuItem res = Gui.menuItem(frame, "Resolution");
+        load("TXT2(Alfa,Beta,Intensity) *.TXT", Gui.txt2(dir, "110_A_2.TXT", 1, (a, b) -> a * 1000 + b));
+        Gui.run(() -> res.dispatchEvent(new MouseEvent(res, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
+        assertTrue(Gui.menuItem(frame, "Resolution", "Step", "1").isEnabled());
+        // A 5-degree grid loaded afterwards must be worked out again on the next press: 1 and
+        // 2.5 are no whole multiples of 5 and would need points the file does not hold.
+        load("TXT2(Alfa,Beta,Intensity) *.TXT", Gui.txt2(dir, "200_B_2.TXT", 5, (a, b) -> a * 1000 + b));
+        Gui.run(() -> res.dispatchEvent(new MouseEvent(res, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
+        assertFalse(Gui.menuItem(frame, "Resolution", "Step", "1").isEnabled());
+        assertFalse(Gui.menuItem(frame, "Resolution", "Step", "2.5").isEnabled());
+        assertTrue(Gui.menuItem(frame, "Resolution", "Step", "5").isEnabled());
+    }
+
+    @Test
     void saveAsSmoothingWritesTheSmoothedCopy() throws Exception {
         File[] f = {Gui.txt2(dir, "111_U_2.TXT", 5, (a, b) -> 2.0), twoFiles()[1]};
         load("TXT2(Alfa,Beta,Intensity) *.TXT", f);
@@ -343,19 +412,42 @@
 
     @Test
     void cancelledAscLoadEndsWithoutAnError() throws Exception {
-        List<Throwable> errors = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Errors thrown on the event thread would reach this handler; it is reset in the finally
-        // block so later tests keep the default.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
-        try {
-            // No files are passed, so the chooser is cancelled.
-            load("ASC");
-            Gui.run(() -> {}); // the click's error, if any, has reached the handler
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null);
-        }
-        assertEquals(List.of(), errors);
+        // No files are passed, so the chooser is cancelled.
+        assertEquals(List.of(), errorsDuring(() -> load("ASC")));
         assertFalse(Gui.button(frame.getContentPane(), "Display").isEnabled());
+    }
+
+    @Test
+    void cancelledTxt2LoadsAndOpenEndWithoutAnError() throws Exception {
+        // null stands for the Open button; each route is cancelled on an empty window.
+        for (String menu : new String[] {"TXT2(Alfa,Beta,Intensity) *.TXT", "TXT2(Alfa,Beta,Intensity) *_2.TXT", null}) {
+            List<Throwable> errors = errorsDuring(() -> {
+                if (menu == null) Gui.clickAndChoose(openButton(), new File[0]);
+                else load(menu);
+            });
+            assertEquals(List.of(), errors, String.valueOf(menu));
+            assertFalse(Gui.button(frame.getContentPane(), "Display").isEnabled(), String.valueOf(menu));
+        }
+    }
+
+    @Test
+    void cancelledLoadKeepsTheEarlierFiles() throws Exception {
+        File[] f = twoFiles();
+        load("TXT2(Alfa,Beta,Intensity) *.TXT", f);
+        // A cancelled chooser on any route must not clear what the first load set.
+        for (String menu : new String[] {"TXT2(Alfa,Beta,Intensity) *.TXT", "TXT2(Alfa,Beta,Intensity) *_2.TXT", "ASC", null}) {
+            List<Throwable> errors = errorsDuring(() -> {
+                if (menu == null) Gui.clickAndChoose(openButton(), new File[0]);
+                else load(menu);
+            });
+            assertEquals(List.of(), errors, String.valueOf(menu));
+            assertEquals("110_A_2.TXT  200_B_2.TXT  ", label("110").getText(), String.valueOf(menu));
+            assertEquals("{110} {200} ", text(JTextField.class, "{"), String.valueOf(menu));
+            assertEquals("3.0", label("3.").getText(), String.valueOf(menu));
+            assertTrue(Gui.button(frame.getContentPane(), "Display").isEnabled(), String.valueOf(menu));
+        }
+        // Display still launches one viewer for each of the earlier files.
+        assertEquals(2, click("Display", dir.getPath(), 2).size());
     }
 
     @Test
